The calls tab test leaves two holes in what it says about missed calls. The history it builds never includes a call that Alice receives and answers, so a missed filter that simply kept every incoming call would still pass. New calls are only made while the full list is showing, so nothing tells us whether the missed list keeps up by itself, or whether Alice's own calls leak into it. Please cover both situations, and check the whole history, not only row counts, wherever the full list is shown again. All existing checks must stay.

The history built before sign-in holds two calls: one from Bob that he cancels, and one from Alice to Carol that is accepted and hung up. The full list is therefore expected to be Carol's outgoing row above Bob's missed row, and the missed filter is expected to leave only Bob. Those expectations are right, but the history is too thin to say what the filter really selects on.

In that history "missed" and "incoming" mean the same thing, because the only incoming call is also the only missed one. Suppose the filter kept every call that came in, answered or not. With the present history it yields "[Bob: Missed call]", the wait for one row succeeds and the assertion passes. If Carol also calls Alice, is answered and hangs up, the same faulty filter yields two rows, the wait for exactly one row is never satisfied, and the fault shows. So the history needs an answered incoming call, and the missed expectation can stay exactly as it is.

The second hole is about timing. The call made while the tab is open comes after the radio button has gone back to the full list, so only that list is shown to update by itself. A tab that refreshed the full list but left the missed list stale would pass, and so would one that pushed every new call into whatever list is showing. Both are plausible faults for a list that has a filter and also listens for new calls.

I put the answered call first in the history, which makes it the oldest and so the bottom row. That leaves the order already asserted for the other two alone, and Carol, Bob and Carol alternate, so no two neighbouring rows are with the same person. If the tab ever merges consecutive calls with one person, these counts are not disturbed by it.

The answered row needs some care. The labels the test already relies on are "Outgoing call" and "Missed call"; the wording for an answered incoming call still has to be checked, and I do not want to fix a guessed text in an assertion. What matters here is that the row is Carol's and is labelled as neither of the other two. assertHistory says that for the third row and compares the first two exactly as before. Its limit is that a blank label would pass, which I accept until the wording is confirmed.

Sharing that check also closes a smaller gap. When the test switches from missed back to all, it only waits for the row count, so a list with the right number of wrong rows would go through. After the new call to Bob, only the top row is compared. With the history check applied in both places, the reload has to bring back the same three calls, and the new call has to sit on top of them without altering them. The counts move accordingly: three rows for the full list, and four once the call to Bob arrives.

For the live missed case I prefer a separate test to another stretch in the middle of the existing one. A call to Alice while she is signed in probably makes the app raise its own incoming call screen, and I do not want that to interfere with the later wait for CallDetailActivity. A second test keeps the two concerns apart, at the price of starting the host and signing in once more. The history and the sign-in move into signInWithHistory so that both tests start from the same place.

Checking that something does not appear is awkward, since a list that has not updated yet looks the same as one that rightly stays unchanged. I get around that with ordering: Alice calls Bob and he rejects, then Carol calls Alice and cancels. Once the missed list has grown, the earlier outgoing call has most likely reached the app too, so its absence means something.

The wait in that test is for more than one row, not for exactly two. With a correct filter the list goes from "[Bob: Missed call]" to "[Carol: Missed call, Bob: Missed call]" and the comparison passes. If outgoing calls leak in, the list may hold "Bob: Outgoing call" as its top row or grow to three; either way the wait ends and the comparison fails with the actual rows in the message. Waiting for exactly two could turn the three-row case into a bare timeout, which says much less.

The new test also waits for all three rows before it selects missed, and then for one row before it makes any call. Without those steps a new call could arrive before the filter has taken effect, and the test would be exercising the full list again. Seeing three rows shrink to one proves that the filter is active.

One thing stays as it is: host.stop() is the last statement of each test, so a failed assertion skips it. With two tests in the class, a failure in the first may disturb the second, and the first failure is then the one to read. Moving the shutdown elsewhere would be reasonable, but it is a separate matter from what these tests check. The comment at the top of the file speaks of a single call made while the tab is open, so it has to mention both filters.

@@ -1,12 +1,14 @@
 /*
  * Builds a call history on the server before Alice signs in, then checks how the calls tab lists
- * it, filters it and picks up a call made while the tab is open, and finally opens the detail of
+ * it, filters it and picks up calls made while either filter is on, and also opens the detail of
  * one row. Every call is made, accepted and ended through Calls.as as the users themselves, so the
  * app learns of them only from the server. rows reads the list back through its adapter as text.
  */
 package vn.briveren.ott.jobs.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,33 +35,25 @@
 	@Test
 	public void callsTabAndCallDetail() throws Exception {
 		Host host = Calls.start();
-		// Bob calls Alice and cancels, which her tab must show as missed; her own call to Carol is
-		// accepted and hung up, so it shows as outgoing.
-		call(host, Calls.BOB, Calls.ALICE);
-		end(host, Calls.BOB, 2);
-		call(host, Calls.ALICE, Calls.CAROL);
-		Calls.accept(host, Calls.CAROL);
-		end(host, Calls.ALICE, 0);
-		HomeActivity home = host.signIn("0912345678", "secret1");
-		host.until(() -> SessionManager.getInstance().getState() == SessionManager.State.Online, 20000);
-		Calls.dialPad(host, home).onBackPressed(); // back on the calls tab, which loads the calls
+		HomeActivity home = signInWithHistory(host);
 		ListView list = home.findViewById(R.id.call_list);
-		host.until(() -> rows(list).size() == 2, 20000);
-		// Newest first: the call to Carol was made after Bob's missed call.
-		assertEquals("[Carol: Outgoing call, Bob: Missed call]", rows(list).toString());
+		host.until(() -> rows(list).size() == 3, 20000);
+		assertHistory(rows(list));
 
 		((RadioButton) home.findViewById(R.id.call_list_miss)).setChecked(true);
 		host.until(() -> rows(list).size() == 1, 20000);
 		assertEquals("[Bob: Missed call]", rows(list).toString());
 		((RadioButton) home.findViewById(R.id.call_list_all)).setChecked(true);
-		host.until(() -> rows(list).size() == 2, 20000);
+		host.until(() -> rows(list).size() == 3, 20000);
+		assertHistory(rows(list));
 
 		// A call made while the tab is open must appear without reopening it, and Bob's reject
 		// still leaves it listed on top as Alice's outgoing call.
 		call(host, Calls.ALICE, Calls.BOB);
 		end(host, Calls.BOB, 3);
-		host.until(() -> rows(list).size() == 3, 20000);
+		host.until(() -> rows(list).size() == 4, 20000);
 		assertEquals("Bob: Outgoing call", rows(list).get(0));
+		assertHistory(rows(list).subList(1, 4));
 
 		// Opens the detail for the top row, the call to Bob; the detail list's first view is a
 		// header holding Bob's name and his number in +84 form.
@@ -72,6 +66,53 @@
 		assertEquals("+84987654321", Calls.text(header, R.id.phone));
 		assertEquals(View.VISIBLE, header.findViewById(R.id.callFree).getVisibility());
 		host.stop();
+	}
+
+	/** The missed filter picks up new calls as the full list does, but only the missed ones. */
+	@Test
+	public void missedFilterFollowsNewCalls() throws Exception {
+		Host host = Calls.start();
+		HomeActivity home = signInWithHistory(host);
+		ListView list = home.findViewById(R.id.call_list);
+		host.until(() -> rows(list).size() == 3, 20000);
+		((RadioButton) home.findViewById(R.id.call_list_miss)).setChecked(true);
+		host.until(() -> rows(list).size() == 1, 20000);
+		// Alice's own call comes first, so that a filter letting it through would show it by the
+		// time Carol's missed call is listed.
+		call(host, Calls.ALICE, Calls.BOB);
+		end(host, Calls.BOB, 3);
+		call(host, Calls.CAROL, Calls.ALICE);
+		end(host, Calls.CAROL, 2);
+		host.until(() -> rows(list).size() > 1, 20000);
+		assertEquals("[Carol: Missed call, Bob: Missed call]", rows(list).toString());
+		host.stop();
+	}
+
+	/** Makes Alice's three calls on the server, then signs her in and opens the calls tab. */
+	private static HomeActivity signInWithHistory(Host host) throws Exception {
+		// Carol's call is answered, so it is incoming but not missed; Bob cancels his, which must
+		// show as missed; Alice's own call to Carol is accepted and hung up, so it is outgoing.
+		call(host, Calls.CAROL, Calls.ALICE);
+		Calls.accept(host, Calls.ALICE);
+		end(host, Calls.CAROL, 0);
+		call(host, Calls.BOB, Calls.ALICE);
+		end(host, Calls.BOB, 2);
+		call(host, Calls.ALICE, Calls.CAROL);
+		Calls.accept(host, Calls.CAROL);
+		end(host, Calls.ALICE, 0);
+		HomeActivity home = host.signIn("0912345678", "secret1");
+		host.until(() -> SessionManager.getInstance().getState() == SessionManager.State.Online, 20000);
+		Calls.dialPad(host, home).onBackPressed(); // back on the calls tab, which loads the calls
+		return home;
+	}
+
+	/** Checks that rows are the calls of signInWithHistory, newest first. */
+	private static void assertHistory(List<String> rows) {
+		assertEquals("[Carol: Outgoing call, Bob: Missed call]", rows.subList(0, 2).toString());
+		String answered = rows.get(2);
+		assertTrue(answered, answered.startsWith("Carol: "));
+		assertNotEquals("Carol: Outgoing call", answered);
+		assertNotEquals("Carol: Missed call", answered);
 	}
 
 	private static void call(Host host, String from, String to) {
